On the loyalty inventory checkout list, a product with no API text or no unit type leaves an empty gap in its row. Staff checking a delivery cannot tell whether the detail is absent from the product record or the row failed to fill in. Let whoever creates the list optionally choose a fallback string for the API text and another for the unit type. The fallback should appear in place of blank text and look fainter than real data. Lists created without these choices must look exactly as they do now, and quantity and display name stay as they are.

The bind function writes four things into a product row: the loyalty display name, the API text, the quantity and the unit type. The API text and the unit type go straight from the product into their text views. If either is null, empty or only spaces, the view ends up with nothing readable in it, and nothing on the row says that the value is absent. On a screen for confirming received stock that is a real ambiguity, because a quantity without its unit looks much like a row that has not finished drawing.

The quantity does not have this problem, since it passes through toString and always yields some characters. The display name comes from getLoyaltyDisplayName, which probably assembles its own text, and a fallback there would raise a different question about what a nameless product means. So I keep this to the two fields that are copied over verbatim and can be blank without any sign of it.

The adapter should not decide the wording. The bind function already receives a Resources object that it does not use, so string resource ids fit naturally: the caller passes an id, and the text is looked up in the app's own translations at the moment a row needs it. I want two separate ids, because a sensible stand-in for a missing API text is unlikely to read well as a unit. A caller may care about only one of them, so each has to work alone.

Both ids become constructor parameters that default to null and come after resources. LoyaltyInventoryCheckoutFragment builds the adapter with resources as the only argument, and that call keeps compiling and means what it means today. A setter would also work, but it would allow the choice to change while rows are on screen, and then I would have to redraw them. Fixing the choice at construction avoids that state altogether.

Another way is to hide the view when its text is blank. I decide against it for two reasons. It removes the gap without telling the reader that the detail is missing, and it may shift the neighbouring views, depending on how the row layout is constrained. Keeping the view in place and giving it text has neither drawback, although a long fallback can still wrap or be cut off, so whoever picks the string should keep it short.

A fallback that looks just like real data would be a new source of confusion, so I dim it. Opacity is the simplest lever: it needs no new colour and works with whatever text colour the layout sets. Disabling the view could also fade it, but accessibility services would then announce it as disabled, which is wrong for plain text. A factor of 0.6 should be clearly fainter yet still legible, though that deserves a look on a device in both light and dark surroundings.

Dimming brings in the usual recycling trap. A holder that has just shown a fallback is later bound to a product with proper text, and unless the opacity is restored that real text stays faint. Writing 1 back would be a guess about the layout, so I record the opacity of each view right after it is looked up and multiply from that value. A view inflated at 1 is dimmed to 0.6 and returns to 1; one inflated at 0.5 is dimmed to 0.3 and returns to 0.5.

Take a product with an empty API text, a quantity of 12 and the unit type "tablets". Under the present lines the row shows nothing for the API, then "12" and "tablets". With a fallback id whose string is "Not recorded", the API view shows "Not recorded" at 0.6 of its inflated opacity, while "12" and "tablets" appear as before. If the same holder is then bound to a product whose API text is "Paracetamol", it shows that word at the inflated opacity again.

When no id is given, the new path assigns the product's text as it comes and leaves the opacity alone, so even a string of spaces is still passed through untouched. That is deliberate: the blank check belongs to the option, not to the default behaviour. Holders built without view lookups must also stay inert, so the shared helper returns at once when its text view is null, which matches what the safe calls achieve now.

Since both fields need identical treatment, one private helper in the view holder serves them, taking the view, the text, the id and the recorded opacity. The dimming factor lives in a companion object on the adapter, because the holder is an inner class and is not a place for one. The comment on bind says that each assignment is a safe call, which stops being accurate, so I reword it, and the file's opening description gains a sentence on the fallback strings.

Tests should pin down the default first: with only resources supplied, blank text stays blank and the opacity does not move. With an id supplied, null, empty and whitespace-only values should each give the dimmed fallback, and a real value should appear unchanged. The most valuable case binds one holder twice, blank and then filled, and checks that the opacity is back at its inflated value. It is also worth setting just one of the two ids and confirming that the other field still behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists products as rows of display name, API text, quantity and unit type, alongside skeleton and
  * no-result rows. The view type decides which layout is inflated, and only view type 0 rows look
  * up their text views. bind writes through nullable fields, so rows of any other type stay as
- * inflated. addItems replaces the whole list at once rather than updating single rows.
+ * inflated. addItems replaces the whole list at once rather than updating single rows. Callers may
+ * supply fallback strings for the API text and the unit type, shown dimmed in place of blank text.
  */
 package org.pririria.maishamedsapp.screens.loyalty_inventory_checkout
 
@@ -17,7 +18,15 @@
 import org.pririria.maishamedsapp.common.extensions.getLoyaltyDisplayName
 import org.pririria.maishamedsapp.models.product.Product
 
-class LoyaltyInventoryCheckoutAdapter(private val resources: Resources) :
+/**
+ * The two ids name optional string resources, shown dimmed where a product has no API text or no
+ * unit type. An id left at null keeps that field showing whatever the product carries, even blank.
+ */
+class LoyaltyInventoryCheckoutAdapter(
+    private val resources: Resources,
+    private val missingApiResId: Int? = null,
+    private val missingUnitTypeResId: Int? = null
+) :
     MaishaRecyclerAdapter<Product, LoyaltyInventoryCheckoutAdapter.LoyaltyInventoryCheckoutViewHolder>() {
 
     /**
@@ -62,6 +71,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Share of its inflated opacity that a view keeps while it shows a fallback text
+        private const val MISSING_DETAIL_ALPHA = 0.6f
+    }
+
     inner class LoyaltyInventoryCheckoutViewHolder(
         view: View,
         isDataHolder: Boolean
@@ -72,6 +86,10 @@
         private var productApi: TextView? = null
         private var productQuantity: TextView? = null
         private var unitType: TextView? = null
+
+        // Opacity the views are inflated with, restored when a recycled row shows real text again
+        private var productApiAlpha = 1f
+        private var unitTypeAlpha = 1f
 
         /**
          * Views are looked up once per holder and kept, so bind makes no findViewById calls while
@@ -88,18 +106,43 @@
 
                 unitType =
                     view.findViewById(R.id.loyalty_receive_inventory_checkout_item_unit_type)
+
+                productApiAlpha = productApi?.alpha ?: 1f
+                unitTypeAlpha = unitType?.alpha ?: 1f
             }
         }
 
         /**
-         * Each assignment is a safe call, so on holders built without lookups this does nothing.
-         * Quantity is shown through toString, so 12 appears as "12".
+         * Every write skips a view that is null, so on holders built without lookups this does
+         * nothing. Quantity is shown through toString, so 12 appears as "12".
          */
         fun bind(item: Product, resources: Resources) {
             productDisplayName?.text = item.getLoyaltyDisplayName()
-            productApi?.text = item.api
+            showDetail(productApi, item.api, missingApiResId, productApiAlpha, resources)
             productQuantity?.text = item.quantity.toString()
-            unitType?.text = item.unitType
+            showDetail(unitType, item.unitType, missingUnitTypeResId, unitTypeAlpha, resources)
+        }
+
+        /**
+         * Without a fallback id the text is written as it comes and the opacity is left alone.
+         * With one, blank text gives way to the dimmed fallback, and real text restores the
+         * inflated opacity, since a recycled row may still be dimmed from its last product.
+         */
+        private fun showDetail(
+            target: TextView?,
+            text: CharSequence?,
+            fallbackResId: Int?,
+            inflatedAlpha: Float,
+            resources: Resources
+        ) {
+            if (target == null) return
+            if (fallbackResId == null) {
+                target.text = text
+                return
+            }
+            val isMissing = text.isNullOrBlank()
+            target.text = if (isMissing) resources.getString(fallbackResId) else text
+            target.alpha = if (isMissing) inflatedAlpha * MISSING_DETAIL_ALPHA else inflatedAlpha
         }
     }
 }
